The step indicator under the stepper's button can disagree with the button. The button text follows the step currently shown, but the indicator receives the size of a list taken from the child stack. If the second step is shown with that list empty, the button carries the second step's text while the indicator receives the value for the first step. The indicator should always reflect the step being shown, whatever else the stack holds, and the button text, indicator and animated stack should describe the same step. The ordinary first-to-third flow must look as it does today.

The body derives the current step in two unrelated ways. For the button, it casts `childStack.value.a.b` to `StepperComponent.Child?` and matches it against `FirstStep`, `SecondStep` and `ThirdStep`. For the indicator, it ignores that result and passes `childStack.value.b.size` to `PelteTroWidgets.stepIndicator`. The first value identifies a step. The second is only a list length, and it stands for a step only as long as the list happens to grow by exactly one entry per step.

From the way the two fields are used, `b` is probably the list of entries behind the current one. Under that reading, the ordinary flow works: `FirstStep` comes with an empty list and gives 0, `SecondStep` comes with one entry and gives 1, and `ThirdStep` comes with two entries and gives 2. Nothing in this body enforces that relation, though. Whether the component can already produce another shape of stack still has to be checked, but the layout should not depend on the answer.

Take a stack whose current child is `SecondStep` and whose `b` is empty, as it would be if the flow opened at the second step or replaced the first one. Today the button gets the string for resource 2131886412, which is the second step's text, while the indicator gets 0, the same value it gets on the first step. With the position taken from the step, the text is the same and the indicator gets 1.

The opposite error is possible too. If the current child is `ThirdStep` and `b` has three entries because one step was pushed twice, the indicator gets 3 today, a value the ordinary flow never produces. I don't know how `stepIndicator` treats such a number, and it should not have to deal with it. Deriving the position from the child gives 2 here, and the result can only ever be 0, 1 or 2.

The simplest local remedy would be to clamp the size to the range 0 to 2. That would hide the overrun in the second example, but it would leave the first example wrong, because 0 is a valid position that merely belongs to another step. Searching the list for the current child would not help either, since the list's contents are exactly what cannot be trusted. The child itself is the only reliable source, and the body already matches on it.

I therefore let that one match produce both values. Each step assigns its text and its `position` in the same branch, so a step added later cannot get a text without also getting a position, because the compiler requires both to be assigned. A separate function mapping a child to a number would work, but it would repeat the three-way match and its failure case. Since every branch changes anyway, I write the match as a `when` on `status`. This also removes the nested `if` that currently puts the failure case ahead of the third step's own code.

The composer calls inside the branches have to stay exactly as they are. Each step keeps its group key, its string lookup and its closing `F()`, and assigning an `Int` needs no composer call. Null or an unknown child still opens and closes the group with key 1347558884 and then throws `NoWhenBranchMatchedException`. Comparison semantics do not change either, because `when` with a subject compares with `==`, as the present conditions do.

There is a second, smaller way for the pieces to disagree. `childStack.value` is read once for the animated stack, again for the button and again for the indicator, and the child content is composed between the first read and the other two. If composing that content changed the state, the button and indicator could describe a newer stack than the one passed to the animation. The local `stack` already holds the first read, so taking `status` from it removes that possibility. A later change to the state should still trigger a recomposition, because the body goes on reading it.

With the position coming from the match, `size` has no use left and goes away, and `stepIndicator` receives `position` in its place. The literal 6, the composer and `modThree` in that call stay untouched. The header comment currently says only that the button text follows the current step, so it should now say the same of the indicator. The one assumption to confirm is the starting number: if `b` turned out to include the current entry, the positions would have to start at 1 to preserve today's ordinary display.

Tests should pin the pairs rather than the numbers alone. For the ordinary flow, the three steps should give their own texts with positions 0, 1 and 2. `SecondStep` with an empty `b` should give the second text and position 1, and `ThirdStep` with three entries in `b` should give the third text and position 2. A null child should still throw `NoWhenBranchMatchedException`.

@@ -1,10 +1,10 @@
 /*
  * Composable body of a constraint layout holding three pieces. The animated stepper child stack
  * fills the space above a primary button. The button sits 36 dp above a step indicator, and the
- * indicator is centered near the parent's bottom. The button text follows the current step. Each
- * constraint lambda is cached in a composer slot and rebuilt only when the reference it links to
- * changes. Because the lambdas link to one another, all three references are created before any
- * constraint is built.
+ * indicator is centered near the parent's bottom. The button text and the position given to the
+ * indicator both follow the current step. Each constraint lambda is cached in a composer slot and
+ * rebuilt only when the reference it links to changes. Because the lambdas link to one another,
+ * all three references are created before any constraint is built.
  */
 package app.screen
 
@@ -39,6 +39,8 @@
             val buttonRef = scope.b()
             val indicatorRef = scope.b()
 
+            // One read of the stack serves the animation, the button and the indicator, so all
+            // three describe the same step.
             val stack = childStack.value
             val animation = y_2.a(w_2.a(null, 3))
             val modifier = androidx.compose.ui.d_2.a_2.b
@@ -64,27 +66,36 @@
                 3072
             )
 
-            // The button text uses the same three-way step match as the loading animation. Null or
-            // an unknown child throws after an empty group.
-            val status = childStack.value.a.b as StepperComponent.Child?
+            // The same three-way step match as the loading animation gives both the button text and
+            // the indicator position. The position counts the steps from zero and does not depend
+            // on the stack's size. Null or an unknown child throws after an empty group.
+            val status = stack.a.b as StepperComponent.Child?
             val text: String
-            if (status == StepperComponent.Child.FirstStep) {
-                composer.K(1347561116)
-                text = com.google.android.play.core.appupdate.d_2.h(2131886766, composer)
-                composer.F()
-            } else if (status == StepperComponent.Child.SecondStep) {
-                composer.K(1347563897)
-                text = com.google.android.play.core.appupdate.d_2.h(2131886412, composer)
-                composer.F()
-            } else {
-                if (status != StepperComponent.Child.ThirdStep) {
+            val position: Int
+            when (status) {
+                StepperComponent.Child.FirstStep -> {
+                    composer.K(1347561116)
+                    text = com.google.android.play.core.appupdate.d_2.h(2131886766, composer)
+                    composer.F()
+                    position = 0
+                }
+                StepperComponent.Child.SecondStep -> {
+                    composer.K(1347563897)
+                    text = com.google.android.play.core.appupdate.d_2.h(2131886412, composer)
+                    composer.F()
+                    position = 1
+                }
+                StepperComponent.Child.ThirdStep -> {
+                    composer.K(1347566562)
+                    text = com.google.android.play.core.appupdate.d_2.h(2131886322, composer)
+                    composer.F()
+                    position = 2
+                }
+                else -> {
                     composer.K(1347558884)
                     composer.F()
                     throw NoWhenBranchMatchedException()
                 }
-                composer.K(1347566562)
-                text = com.google.android.play.core.appupdate.d_2.h(2131886322, composer)
-                composer.F()
             }
 
             val corners = 20f
@@ -111,7 +122,6 @@
 
             ButtonsKt.primaryButton(text, onClick, modTwo, null, corners, composer, 24576, 8)
 
-            val size = childStack.value.b.size
             composer.K(1347585702)
             var indicatorConstraint = composer.w()
             // CenterConstraint takes no inputs, so it is stored once and never replaced.
@@ -123,7 +133,7 @@
             @Suppress("UNCHECKED_CAST")
             val modThree = i1.j_2.a(modifier, indicatorRef, indicatorConstraint as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
 
-            PelteTroWidgets.stepIndicator(size, 6, composer, modThree)
+            PelteTroWidgets.stepIndicator(position, 6, composer, modThree)
 
             // Closes the group opened before the references were created.
             composer.F()
